Parameters whose value is a list or an array cannot be sent properly by this POST helper. Both the query-string form and the form-encoded body call toString() on every value, so a list of tags goes out as one bracketed, comma-joined string instead of the repeated key=value pairs that servers expect for multi-valued fields. Callers have to flatten such values themselves, and only one value per key fits in a map.

Collection and array values should be expanded into one pair per element under the same key, the same way in both serialisations. Null elements should be skipped, as null values are today.

The class has two methods that turn a parameter map into something sendable. resetEntity builds an '&'-joined string by concatenating key, '=', and the URL-encoded value for every non-null entry, then trims the trailing '&'. getHttpEntity walks the inherited entity field, wraps each non-null value in a BasicNameValuePair and hands the list to UrlEncodedFormEntity with the inherited encoder charset. In both methods the value becomes text through value.toString(), and nothing else.

That is fine for strings and numbers but wrong for anything multi-valued. A map can hold only one value per key, so the natural way for a caller to send several values for one field is to put a List or an array under that key. Today an ArrayList of "a b" and "c" becomes the single value "[a b, c]", and an int[] becomes something like "[I@1b6d3586". Neither is anything a server would parse as two values. For multi-valued form fields the expected wire shape is the key repeated once per value.

Take a LinkedHashMap with "id" mapped to 5 and "tags" mapped to a list of "a b" and "c", with a UTF-8 encoder. resetEntity currently returns "id=5&tags=%5Ba+b%2C+c%5D", and getHttpEntity produces a body with the same two pairs. After the change resetEntity returns "id=5&tags=a+b&tags=c", and the form body carries three pairs, id=5, tags=a b and tags=c, which UrlEncodedFormEntity encodes the same way.

The two methods already duplicate the same walk over the map and the same null check. Adding expansion to both loops separately would double that duplication and invite the two paths to drift apart. So I collect the pairs once, in a private helper that takes any Map<String, ? extends Object> and returns a List<NameValuePair>. getHttpEntity passes the inherited entity field to it, and resetEntity passes its argument. The existing code assigns entity.keySet() to a Set<String> and reads values as Object, so the field is almost certainly a Map keyed by String and is accepted by that parameter type. resetEntity then only joins the pairs. getHttpEntity only wraps them. A second small helper adds a pair when the value is not null, so the skip-null rule lives in one place and applies equally to top-level values and to elements.

For the expansion itself, an Iterable value is walked with a for-each loop. Arrays are handled through java.lang.reflect.Array, using getLength and get. I prefer this to an instanceof Object[] check because primitive arrays such as int[] or long[] are not Object[], and they are a likely thing for a caller to pass for id lists. Array.get boxes each element, and toString then gives the plain number. Everything that is neither iterable nor an array keeps going through toString exactly as before, so a Map value or any custom object serialises as it does today. A String is not Iterable, so strings are unaffected.

The getHttpEntity loop also holds two empty if blocks comparing the key to "portalId" and "token". They do nothing, and they would read strangely inside a shared helper, so the new loop leaves them out. Behaviour for those keys stays what it is now: they are sent like any other key.

resetEntity now uses a StringBuilder and puts the '&' before every pair except the first. That makes the old trailing-separator trim unnecessary, and its comment about dropping the trailing '&' would be false, so I replace it with one that states the new rule. A null map, an empty map, or a map whose values are all null still yields the empty string. Keys are still appended unencoded and values are still encoded with URLEncoder and the encoder charset, so output for ordinary scalar maps is byte-for-byte unchanged. Pair order follows map iteration order, and within one key it follows element order.

Some edge cases change on purpose. An empty list or empty array now contributes no pair at all, where before it produced a pair carrying its toString form, such as "key=%5B%5D" for an empty list. I think omitting the key is the right reading of "no values". Null elements inside a list are skipped, the same as top-level nulls. Nested collections are not flattened further: an inner list becomes its toString, and that keeps the rule simple and predictable. In getHttpEntity an empty pair list still produces an empty UrlEncodedFormEntity. An unsupported charset still makes the method return null, because that try block is untouched. In resetEntity, URLEncoder.encode can still throw UnsupportedEncodingException, which the method already declares. The values handed to it are never null, because addPair filters them first.

The class header comment describes both serialisations. I extend it to say that Iterable and array values are sent as one pair per element, and the only new import is java.lang.reflect.Array. The controllers that construct this class through its Context constructor and use it as a QLHttpUtil see no signature change. The helpers are private and the overridden signatures stay the same.

A test should pin down a LinkedHashMap with a scalar, a List holding a null element, an int[] and an empty list. resetEntity should give the scalar pair, then one pair per non-null list element, then one per array element, and nothing for the empty list. getHttpEntity on the same data should produce a body equal to that string. A map of plain strings should give the same output as before, to guard against regressions.

@@ -2,7 +2,8 @@
  * Extends a library POST request class with two ways to serialise parameters, both skipping null
  * values and encoding with the inherited encoder charset. resetEntity turns a given map into an
  * '&'-joined, URL-encoded string. getHttpEntity builds a form-encoded request body from the
- * inherited entity field.
+ * inherited entity field. In both, an Iterable or array value is sent as one pair per non-null
+ * element under the same key instead of as its toString form.
  */
 package com.telvavel.http;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,47 +37,23 @@
 	
 	@Override
 	protected String resetEntity(Map<String, ? extends Object> entity) throws UnsupportedEncodingException {
-		String temp = "";
-		if( entity != null && !entity.isEmpty() ){
-    	    Set<String> set = entity.keySet();
-    	    Iterator<String> it = set.iterator();
-    	    while (it.hasNext()) {
-    	    	 String key=it.next();
-     	         Object value= entity.get(key);
-     	         if( value != null ){
-     	        	 temp+=key+"="+URLEncoder.encode(value.toString(), encoder)+"&";
-     	         }
-    	    }
-    	}
-		// Drops the single trailing '&'; a null or empty map yields an empty string.
-		if( !TextUtils.isEmpty(temp)&&temp.substring(temp.length()-1, temp.length()).equals("&") ){
-			temp = temp.substring(0, temp.length()-1);
+		StringBuilder temp = new StringBuilder();
+		List<NameValuePair> pairs = collectPairs(entity);
+		for (NameValuePair pair : pairs) {
+			if( temp.length() > 0 ){
+				temp.append("&");
+			}
+			temp.append(pair.getName()).append("=").append(URLEncoder.encode(pair.getValue(), encoder));
 		}
-		return temp;
+		// Pairs are joined with '&' and no trailing separator; a null or empty map yields an empty string.
+		return temp.toString();
 	}
 	
 	@Override
 	protected HttpEntity getHttpEntity() {
 		UrlEncodedFormEntity param = null;
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		if( entity != null && !entity.isEmpty() ){
-			Set<String> set = entity.keySet();
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-				String key=it.next();
-				Object value= entity.get(key);
-				if( "portalId".equals(key))
-				{
-				}
-				if( "token".equals(key))
-				{
-				}
-				// Null values are left out of the body, the same as in resetEntity.
-				if( value != null ){
-					nvps.add(new BasicNameValuePair(key, value.toString()));
-				}
-			}
-		}
+		// Null values and null elements are left out of the body, the same as in resetEntity.
+		List<NameValuePair> nvps = collectPairs(entity);
 		try {
 			// An empty map still produces an empty form entity. If the charset is unsupported the
 			// constructor throws, and the method returns null.
@@ -85,6 +63,41 @@
 		return param;
 	}
 	
+	/**
+	 * Flattens the map into name/value pairs in iteration order. Null values are skipped; an
+	 * Iterable or array value becomes one pair per non-null element, all under the same key.
+	 */
+	private List<NameValuePair> collectPairs(Map<String, ? extends Object> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if( params != null && !params.isEmpty() ){
+			Set<String> set = params.keySet();
+			Iterator<String> it = set.iterator();
+			while (it.hasNext()) {
+				String key=it.next();
+				Object value= params.get(key);
+				if( value instanceof Iterable ){
+					for (Object item : (Iterable<?>) value) {
+						addPair(pairs, key, item);
+					}
+				} else if( value != null && value.getClass().isArray() ){
+					int length = Array.getLength(value);
+					for (int i = 0; i < length; i++) {
+						addPair(pairs, key, Array.get(value, i));
+					}
+				} else {
+					addPair(pairs, key, value);
+				}
+			}
+		}
+		return pairs;
+	}
+	
+	private void addPair(List<NameValuePair> pairs, String key, Object value) {
+		if( value != null ){
+			pairs.add(new BasicNameValuePair(key, value.toString()));
+		}
+	}
+	
 	@Override
 	public void onCallBack(QLHttpReply reply, QLHttpResult listener) {
 		super.onCallBack(reply, listener);
